The view model tests cover each behaviour in only one direction. Deleting videos is checked only when a playlist is loaded first and a channel is on screen, never the other way round. The sync test checks the two titles and nothing else. It does not check that syncing keeps the existing types' ids. Those ids are what stored videos are filed under, so if a sync renumbered the types, their videos would be lost. Nothing checks that videos still load and page after a sync either. These cases need coverage in both orders.

The deletion test builds one view model and loads the first type in the list, then the second. It observes the list and deletes the first type's videos. It waits until the DAO reports zero videos for that type and at least two emissions have been seen. Then it asserts that the second type still has 12 videos and that every emission starts with "chvideo001". The order is fixed to playlist first and channel second. The expected first id in the final assertion is a literal. So the test only shows that deleting a playlist's videos leaves a displayed channel alone. The mirror case, deleting a channel's videos while a playlist is shown, is never run. If the deletion or the list's source treated channels differently, nothing would catch it.

The sync test calls syncVideoTypes, waits for index 1 to carry the channel title and asserts the playlist title at index 0. Titles are the only thing it looks at. Every video row is tied to a type through typeId. That id is what loadVideos, deleteTypeVideos and getTypeVideos are all given. A sync that rewrote the types with fresh ids would pass the current test. Afterwards the stored videos would belong to no type, and later loads might hit a different key than the one the UI holds. The test should also show that the same types survive with the same ids in the same order. After a sync, loading and paging each type should still work as it did before.

For the two-direction deletion case I move the body of the current test into a private helper that takes the hidden type and the shown type. The existing test calls it with index 0 then index 1. A new test calls it with index 1 then index 0. I considered copying the test body and changing the indexes and literals. That would leave two near-identical blocks of waits and assertions to keep in step, so I use a parametrised helper. The literal "chvideo001" becomes a computed value based on the shown type. I do not want the helper to need a third argument for the expected id.

loadAll already works out that value inline, with isChannel == 1 choosing between "chvideo001" and "plvideo001". I lift that ternary into a small static helper, firstVideoId, and use it both in loadAll and in the deletion helper's final assertion. The comment inside loadAll about isChannel moves with the code onto the new helper, keeping only the part that isChannel == 1 marks a channel type. loadAll still passes type.isChannel == 1 to loadVideos exactly as before.

Take the existing order. The hidden type is the playlist and the shown type is the channel. The helper waits on the playlist's count reaching 0 and asserts 12 for the channel. It compares the emissions with copies of firstVideoId(channel), which is "chvideo001", so the checks are exactly the current ones. In the swapped order the hidden type is the channel and the shown type is the playlist. Then the wait is on the channel's count and the 12 is asserted for the playlist. Every emission must equal "plvideo001". An empty list still records an empty string, so it would fail that comparison just as before.

The lambda inside the helper refers to the hidden parameter. Since it is never reassigned, it is effectively final and the lambda compiles. The observer and the view model are local to each helper call, and each test gets its own stub server and seeded app from setUp. So the two deletion tests do not share state.

For the sync test I record the type ids before calling syncVideoTypes and compare them with the ids afterwards, after both title checks. I don't know the declared type of typeId here, so a small helper collects the ids into a List of Object. Autoboxing covers any primitive, and the list equality uses each element's equals, which is correct for boxed numbers or strings. The comparison is ordered. That matches the rest of the file, which already relies on index 0 being the playlist and index 1 the channel both before and after a sync.

I also add a test that syncs first. It waits for the channel title the same way the sync test does, then rereads the type list and runs loadAll on both types in one view model. Each loadAll already asserts a first page of 10, the right first video id for its type, and the second page bringing the list to 12. After both loads I assert that the DAO holds 12 videos for each type id. If a sync left the types with ids that no longer match what loading writes under, those counts would show it.

The header comment at the top of the file says there is one deletion test and one sync test. With the swapped-order deletion test and the sync-then-load test, that description is wrong, so I rewrite it. It should mention both orders, the id check and loading after a sync. The remark about the server URL stored in shared preferences still holds and stays.

No existing check is dropped or loosened. The original test's waits and assertions are the same, with its literal now computed from the channel type. The new tests only add expectations. The ones a reviewer should look at are the swapped order keeping "plvideo001" in every emission, and the ids staying unchanged across a sync.

@@ -1,8 +1,8 @@
 /*
  * Tests YoutubeViewModel against a stub API server built from a catalogue file. The server's URL
- * is stored in shared preferences so the repository's requests reach it. One test pages a
- * playlist's and a channel's videos and then deletes one type's videos; the other syncs the type
- * list and checks the titles it brings back.
+ * is stored in shared preferences so the repository's requests reach it. Two tests page a
+ * playlist's and a channel's videos, in both orders, and then delete the hidden type's videos;
+ * the others sync the type list, check the titles and ids it leaves, and load videos after it.
  */
 package feed.reader.app.viewmodel;
 
@@ -51,14 +51,18 @@
         server.stop();
     }
 
+    /** The first video id the stub catalogue serves for a type: channels and playlists differ. */
+    private static String firstVideoId(VideoType type) {
+        // isChannel == 1 marks a channel type.
+        return type.isChannel == 1 ? "chvideo001" : "plvideo001";
+    }
+
     /** Loads a type's videos: the empty list starts the first page, reading its end loads the next. */
     private void loadAll(YoutubeViewModel viewModel, VideoType type) {
-        // isChannel == 1 marks a channel type, and it also decides which first video id is
-        // expected below.
         viewModel.loadVideos(type.typeId, type.uniqueId, type.isChannel == 1);
         TestApp.waitFor(() -> viewModel.getVideos().getValue() != null && viewModel.getVideos().getValue().size() == 10);
         List<VideoItem> firstPage = viewModel.getVideos().getValue();
-        assertEquals(type.isChannel == 1 ? "chvideo001" : "plvideo001", firstPage.get(0).videoId);
+        assertEquals(firstVideoId(type), firstPage.get(0).videoId);
         // Reading index 9, the last item of the first page of 10, makes the list fetch the next
         // page, bringing it to 12.
         firstPage.get(9);
@@ -68,29 +72,70 @@
     @Test
     public void playlistAndChannelVideosLoadAndPageFurther() {
         List<VideoType> types = repository.getYoutubePlaylists();
+        deletingHiddenTypeKeepsShownList(types.get(0), types.get(1));
+    }
+
+    @Test
+    public void channelAndPlaylistVideosLoadInEitherOrder() {
+        // The same check with the order swapped: the playlist is shown last and the channel's
+        // videos are deleted.
+        List<VideoType> types = repository.getYoutubePlaylists();
+        deletingHiddenTypeKeepsShownList(types.get(1), types.get(0));
+    }
+
+    /**
+     * Loads {@code hidden} and then {@code shown} in one view model, deletes the hidden type's
+     * videos and checks that the shown type's 12 videos and its list stay untouched.
+     */
+    private void deletingHiddenTypeKeepsShownList(VideoType hidden, VideoType shown) {
         YoutubeViewModel viewModel = new YoutubeViewModel(app);
-        loadAll(viewModel, types.get(0));
-        // the second load replaces the first list: the first type's change no longer reaches it
-        loadAll(viewModel, types.get(1));
+        loadAll(viewModel, hidden);
+        // the second load replaces the first list: the hidden type's change no longer reaches it
+        loadAll(viewModel, shown);
         // Collects the first video id of each list emitted after the second load. An empty list
         // adds an empty string.
         List<String> firstVideos = new ArrayList<>();
         viewModel.getVideos().observeForever(list -> firstVideos.add(list.isEmpty() ? "" : list.get(0).videoId));
 
-        // Deleting the first type's videos must leave the second type's 12 intact. Every emission
-        // must still start with chvideo001, the second type's first video.
-        viewModel.deleteTypeVideos(types.get(0).typeId);
-        TestApp.waitFor(() -> repository.database.videoDao().getTypeVideos(types.get(0).typeId).a().b() == 0 && firstVideos.size() > 1);
-        assertEquals(12, repository.database.videoDao().getTypeVideos(types.get(1).typeId).a().b());
-        assertEquals(Collections.nCopies(firstVideos.size(), "chvideo001"), firstVideos);
+        // Deleting the hidden type's videos must leave the shown type's 12 intact. Every emission
+        // must still start with the shown type's first video.
+        viewModel.deleteTypeVideos(hidden.typeId);
+        TestApp.waitFor(() -> repository.database.videoDao().getTypeVideos(hidden.typeId).a().b() == 0 && firstVideos.size() > 1);
+        assertEquals(12, repository.database.videoDao().getTypeVideos(shown.typeId).a().b());
+        assertEquals(Collections.nCopies(firstVideos.size(), firstVideoId(shown)), firstVideos);
     }
 
     @Test
     public void syncingVideoTypesUpdatesTheTypeList() {
+        List<Object> typeIdsBefore = typeIds(repository.getYoutubePlaylists());
         new YoutubeViewModel(app).syncVideoTypes();
         // The sync sets the titles from the stub catalogue: index 1 gets the channel title and
         // index 0 the playlist title.
         TestApp.waitFor(() -> "News Reader Channel".equals(repository.getYoutubePlaylists().get(1).title));
         assertEquals("Latest News Playlist", repository.getYoutubePlaylists().get(0).title);
+        // The sync updates the existing types in place: the same types, with the same ids, in the
+        // same order, so videos stored under those ids still belong to them.
+        assertEquals(typeIdsBefore, typeIds(repository.getYoutubePlaylists()));
+    }
+
+    @Test
+    public void videosStillLoadAfterSyncingVideoTypes() {
+        new YoutubeViewModel(app).syncVideoTypes();
+        TestApp.waitFor(() -> "News Reader Channel".equals(repository.getYoutubePlaylists().get(1).title));
+        List<VideoType> types = repository.getYoutubePlaylists();
+        YoutubeViewModel viewModel = new YoutubeViewModel(app);
+        loadAll(viewModel, types.get(0));
+        loadAll(viewModel, types.get(1));
+        assertEquals(12, repository.database.videoDao().getTypeVideos(types.get(0).typeId).a().b());
+        assertEquals(12, repository.database.videoDao().getTypeVideos(types.get(1).typeId).a().b());
+    }
+
+    /** The type ids of a type list, in list order. */
+    private static List<Object> typeIds(List<VideoType> types) {
+        List<Object> ids = new ArrayList<>();
+        for (VideoType type : types) {
+            ids.add(type.typeId);
+        }
+        return ids;
     }
 }
